Nodes give callers their raw bounds but cannot answer simple questions about their own range. Code that wants to know whether a character position falls inside a node, whether two nodes overlap, or how many characters a node covers has to handle the inclusive end, the -1 start and the open-end sentinel itself. That is easy to get wrong. The node should answer these questions directly, with consistent rules for unset, open and inverted ranges.

A node covers the inclusive range from `start` to `end` of the shared array. A `start` that `hasStart` rejects means the node has no position yet, and `end == Long.MAX_VALUE` means the node is still open. `toString` and `getText` already handle these cases: `toString` reports open or inverted ranges as INVALID, and `getText` falls back to the single character at `start`. There is no way to ask the node about its range, though. Callers that want containment or overlap have to read `start` and `end` and rebuild the inclusive and sentinel logic themselves. A plain `end - start` comparison is off by one, and it treats an open node as ending near `Long.MAX_VALUE` by accident rather than by design.

I want three range queries on the node: containment of a position, overlap with another node, and length. They should build on `hasStart` and `hasEnd` so they follow the same meaning of "set" as the rest of the class. `hasStart` accepts any value above -1, and that is the test I use. `isUnset` only matches exactly -1, so it would let a start of -5 through.

For `contains`, an open node should cover every position from `start` onward, because that is what it covers while it is being built. An unset start contains nothing. An inverted closed range (`end < start`) also contains nothing, and that falls out of the two comparisons on its own. `overlaps` could compare the four bounds directly, but writing it as "either start lies inside the other node" reuses `contains`, so the open-end rule stays in one place. That shortcut is only correct when neither range is inverted. If it were, `other.contains(this.start)` could report an overlap for an empty range, so I exclude inverted ranges up front. `getLength` returns `end - start + 1` for a properly closed range and -1 when the length is not known: unset start, open end, or inverted bounds. The -1 can't be confused with a real length, since a valid range always covers at least one character.

With `start` 2 and `end` 4, `contains(4)` is true, `contains(5)` is false and `getLength()` is 3, which matches the three characters `getText` returns. An open node starting at 2 gives `contains(100)` true and `getLength()` -1. A node with `start` 3 and `end` 6 overlaps the first node because 3 lies inside [2, 4], and a node with `start` 5 does not. Today none of these answers can be had from the node. Callers must compute them, and with `start` 2 and `end` 4 the naive `end - start` gives 2.

Nothing existing changes. `toString`, `getText`, `close` and the getters keep their behaviour, and the subclasses keep working because the new methods use only the fields and the `has*` tests. The header comment should mention the new queries. A test should pin down the inclusive end, the open-end case, an unset start, an inverted range in both `contains` and `overlaps`, and the -1 length cases.

@@ -3,7 +3,8 @@
  * a parent container and a depth, and weight and priority come from WeightedNode when the node is
  * one. Start -1 means unset and end Long.MAX_VALUE means open. close sets the end once and then
  * reports the node to its parent through childClosed. toString and getText slice the array using
- * these bounds.
+ * these bounds. contains, overlaps and getLength answer range questions with the same inclusive
+ * bounds: an open node extends from start onward, and unset or inverted ranges cover nothing.
  */
 package app.resources;
 
@@ -120,6 +121,32 @@
         return this.start == -1;
     }
 
+    public boolean contains(long position) {
+        // An open node covers every position from start onward; an inverted range covers nothing.
+        if (!hasStart() || position < this.start) {
+            return false;
+        }
+        return !hasEnd() || position <= this.end;
+    }
+
+    public boolean overlaps(TextNode2 other) {
+        if (other == null || !hasStart() || !other.hasStart()) {
+            return false;
+        }
+        if ((hasEnd() && this.end < this.start) || (other.hasEnd() && other.end < other.start)) {
+            return false;
+        }
+        return contains(other.start) || other.contains(this.start);
+    }
+
+    public long getLength() {
+        // -1 when the length is not known: unset start, open end or inverted range.
+        if (!hasStart() || !hasEnd() || this.end < this.start) {
+            return -1;
+        }
+        return this.end - this.start + 1;
+    }
+
     public void setParent(NodeContainer nodeContainer) {
         this.parent = nodeContainer;
     }
